The description field keeps the text it was first given, even when the caller later passes a different description. If the description loads late or is refreshed, the user sees outdated text. The next focus loss or ON_STOP then reports that text as a change, although nobody typed anything, so a newer description can be overwritten.

The field should show a newly passed description whenever the user has no unreported edit, including when the current text has already been reported. An edit that is still unreported must survive the new description and be reported as it is today.

The local text in descriptionValue is created once by a remember with no key, and the comment above it says outright that a later description argument does not replace it. Both places that report a change, however, compare that local text with the latest description: the ON_STOP branch goes through currentDescription, and the focus handler uses the description parameter. Once the parameter moves on and the local text does not, the two differ, and the code takes the difference for something the user typed.

A late load shows the damage best. Suppose the field is first composed with "" and the caller then passes "Crash on login". Under the present lines the field stays empty. At ON_STOP, "Crash on login" is compared with "", they differ, and valueChanged receives "". A caller that saves what it receives would erase the description. Merely focusing the field and leaving it has the same result. With the new lines the local text becomes "Crash on login", the comparison finds no difference, and nothing is reported.

The obvious short fix is to key the remember on description, but that swaps one loss for another. If the user has turned "A" into "A and more" and a refresh delivers "B" before the field loses focus, a keyed remember discards the typing without a word. The field therefore has to know whether its text is an unreported edit, and comparing it with the newest description cannot answer that, because either side may be the one that moved.

So I keep a second remembered value, syncedText, which holds the text last known to match the caller. It starts as description. When a different description arrives, a LaunchedEffect keyed on description checks whether the field still holds syncedText. If it does, there is nothing unreported to lose and the new description is adopted. If it does not, the typed text stays. In both cases syncedText then becomes the new description. In the example with "A and more", the text survives the arrival of "B" and is reported on the next focus loss, which is what happens today.

Reporting has to update syncedText as well. Say the user changes "A" to "AB", the field reports "AB", and the user types it back to "A" before the caller passes "AB" down. If syncedText were still "A", the arriving "AB" would look safe to adopt and would undo the user's correction. Recording "AB" at the time of the report makes the later "A" count as an unreported edit, so it is kept. I record it before invoking the callback, so the state is already right if the callback changes the description straight away. The same rule means that if the caller passes back an adjusted form of the reported text, such as a trimmed one, the field shows that form.

Since both paths now need the same comparison and the same bookkeeping, I put them in a local function, reportChange. It reads currentDescription and currentValueChanged, so the lifecycle observer, which outlives a single composition, can call it safely. The test for whether to report is still a comparison with the latest description. An edit that the caller never accepts is therefore reported again on the next focus loss, as before, and the isStopped check around the focus path keeps its role.

The user may have the cursor in the field when a description is adopted. I pass the current selection to the new TextFieldValue, which limits it to the length of the new text, so a shorter description is safe. When the text already equals the incoming description, which is the normal result of a successful save, I leave the value alone so that the cursor and any input method composition are not disturbed.

A test should recompose an untouched field with a second description, then check that the new text is displayed and that neither focus loss nor ON_STOP invokes valueChanged. A second test should type something, pass a different description, and check that the typed text remains and is reported on focus loss. A third should cover the report of "AB" followed by a return to "A" before "AB" arrives, because that case depends on syncedText being updated when reporting.

@@ -3,13 +3,15 @@
  * the edited text to the caller only when it differs from the description passed in. A report is
  * sent when the field loses focus, or when the lifecycle of lifecycleOwner reaches ON_STOP. After
  * ON_STOP, focus losses are ignored until ON_START. Edits that would make the text longer than
- * DESCRIPTION_MAX_LENGTH are rejected in onValueChange.
+ * DESCRIPTION_MAX_LENGTH are rejected in onValueChange. When a different description is passed in,
+ * it replaces the local copy, unless that copy holds an edit that has not been reported yet.
  */
 package com.ixlebex.android.issues.details.composables
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -37,7 +39,8 @@
     isEnabled: Boolean,
     lifecycleOwner: LifecycleOwner
 ) {
-    // Created once with no key, so a later description argument does not replace the edited text.
+    // Created once with no key, so recomposition alone never discards the edited text. A later
+    // description argument is taken over by the LaunchedEffect below.
     val descriptionValue =
         remember {
             mutableStateOf(
@@ -50,6 +53,34 @@
     val isStopped = remember { mutableStateOf(false) }
     val currentDescription = rememberUpdatedState(description)
     val currentValueChanged = rememberUpdatedState(valueChanged)
+    // The text last known to match the caller: the latest description passed in or, after a report,
+    // the reported text. Any other text in the field is an unreported edit.
+    val syncedText = remember { mutableStateOf(description) }
+
+    // Reports only an unsaved difference, so text equal to the latest description produces no
+    // callback.
+    fun reportChange() {
+        val text = descriptionValue.value.text
+        if (currentDescription.value != text) {
+            // Set before the callback, which may change the description right away.
+            syncedText.value = text
+            currentValueChanged.value(text)
+        }
+    }
+
+    // Shows a newly passed description, but keeps an edit that has not been reported yet.
+    LaunchedEffect(description) {
+        val current = descriptionValue.value
+        if (current.text == syncedText.value && current.text != description) {
+            // TextFieldValue limits the selection to the length of the new text.
+            descriptionValue.value =
+                TextFieldValue(
+                    text = description,
+                    selection = current.selection
+                )
+        }
+        syncedText.value = description
+    }
 
     // The effect is keyed only on lifecycleOwner; the observer reads the latest description and
     // callback.
@@ -59,11 +90,7 @@
                 isStopped.value = false
             } else if (event == Lifecycle.Event.ON_STOP) {
                 isStopped.value = true
-                // Reports only an unsaved difference, so text equal to the latest description
-                // produces no callback.
-                if (currentDescription.value != descriptionValue.value.text) {
-                    currentValueChanged.value(descriptionValue.value.text)
-                }
+                reportChange()
             }
         }
         lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
@@ -87,9 +114,7 @@
             .fillMaxWidth()
             .onFocusChanged { focusState ->
                 if (!focusState.isFocused && !isStopped.value) {
-                    if (description != descriptionValue.value.text) {
-                        valueChanged(descriptionValue.value.text)
-                    }
+                    reportChange()
                 }
             },
         label = stringResource(R.string.issues_description),
